The qualification rate is shown exactly as the raw Double prints, so a rate that does not divide evenly fills the label with digits such as 66.66666666666667%, and a very small one appears in scientific notation. Round the rate to at most two decimals wherever the job shows it, so that it is readable and consistent. Rates that already fit, such as 95.0%, must look the same as today.

Both passRateFormat and jobRightValue2 interpolate qualificationRate straight into a string, so the user sees whatever Double.toString produces. That is harmless for a rate like 95.0, but a rate that comes from a division usually has a long tail of digits. With qualificationRate at 66.66666666666667, passRateFormat returns "66.66666666666667%" today. With 0.0005 it returns "5.0E-4%", which makes little sense on a job screen. The job check item binding calls passRateFormat and the job check detail binding calls jobRightValue2, so the raw number reaches both the list and the detail screen.

I want the rounding in one private function that both methods use, because two separate roundings could drift apart and the same job would then show different rates in the two places. The suffixes stay where they are: passRateFormat keeps its percent sign, and jobRightValue2 keeps its Char(37). The isHongGanJi() branch of jobRightValue2 prints baseWeight and does not involve the rate, so it stays as it is.

For the rounding itself, a fixed pattern with two decimals would be the obvious choice, but it would turn "95.0%" into "95.00%" for every job that displays well now. Instead I round with BigDecimal at scale 2 and convert the result back to Double before printing. A rate of 95.0 then still gives "95.0%", 87.5 still gives "87.5%", and 66.66666666666667 gives "66.67%". BigDecimal.valueOf starts from the decimal text of the Double, so HALF_UP works on the digits the user would have seen. Multiplying by 100 and rounding would be shorter, but it can push a value such as 1.005 just below the halfway point. The constructor value itself is not touched, so any code that reads qualificationRate directly still gets full precision.

A few edge cases need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present code simply prints them. A formatter called from a binding should not start throwing, so non-finite values keep their current text. Rates below 0.005 now show as "0.0%", which loses a detail nobody can use at this precision. A rate of 99.996 becomes "100.0%". Rounding down would avoid that, but it would also show 94.99999999999999 as 94.99, and that seems the worse result. The comment in passRateFormat says that no rounding is applied, so it has to change too.

A test should build a Job with a machineType that is not the drying type and check passRateFormat and jobRightValue2 for 95.0, 66.66666666666667 and 0.0005, expecting "95.0%", "66.67%" and "0.0%" from both. It should also check that NaN still gives "NaN%" without an exception. A last case with the drying type should confirm that jobRightValue2 still prints baseWeight, whatever the rate is.

@@ -13,6 +13,8 @@
 import com.prinenor.agriculture.model.BoundsModel
 import com.dalsavia.fastjetpack.model.LatLngA
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * mapXY has no default, so every construction must supply it, while all other fields fall back to
@@ -134,9 +136,9 @@
      * 合格率
      */
     fun passRateFormat(): String {
-        // Prints the Double as Kotlin renders it, so a rate of 95.0 shows as "95.0%" with no
-        // rounding applied.
-        return "${qualificationRate}%"
+        // Shares its rounding with jobRightValue2, so a rate of 95.0 shows as "95.0%" and
+        // 66.66666666666667 as "66.67%".
+        return "${qualificationRateText()}%"
     }
 
     /**
@@ -212,7 +214,23 @@
     }
 
     fun jobRightValue2(): String {
-        return if (isHongGanJi()) "${baseWeight}${Char(21544)}" else "${qualificationRate}${Char(37)}"
+        return if (isHongGanJi()) "${baseWeight}${Char(21544)}" else "${qualificationRateText()}${Char(37)}"
+    }
+
+    /**
+     * 合格率数值（四舍五入，最多保留两位小数）
+     */
+    private fun qualificationRateText(): String {
+        // BigDecimal rejects NaN and the infinities, so those keep Kotlin's own rendering.
+        if (!qualificationRate.isFinite()) {
+            return qualificationRate.toString()
+        }
+        // Going back through Double drops padding zeros, so a whole rate still ends in ".0"
+        // rather than ".00".
+        return BigDecimal.valueOf(qualificationRate)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+            .toString()
     }
 
     /**
